The class, section and student picker accepts any number of checked items, and confirming with nothing checked always comes back as "All". A screen that needs at least one section, or no more than a few students, cannot say so and has to reject the result after the picker has closed.

Let callers set optional lower and upper limits through int extras named "minSelected" and "maxSelected". Confirming outside the limits should keep the picker open and tell the user what is expected and how many are selected. Callers that pass neither must see no change.

The check action copies the picks out of the holder into a list, puts that list in a result intent, and sets "All" from whether the list is empty. Nothing between the copy and the intent looks at how many items there are. Any count goes back to the caller, and an empty one is given a meaning of its own: no restriction.

That meaning suits a filter, where checking nothing sensibly means everything. It suits a screen that needs a definite target much less well. There, an empty confirmation is more likely a slip, and the picker turns it into the widest possible choice. The same gap exists at the other end, since a caller that can only handle a few students has no way to tell the picker so.

Callers could check the count themselves once the result arrives, but by then the picker has gone. They would have to show an error and launch it again with the previous picks, and each of them would repeat that work. The picker holds the picks and the confirm action together, so it is the natural place for the rule. Its users already configure it through intent extras such as "flag", and two more optional int extras fit that habit.

Another route is to stop the user from checking an item past the maximum inside the list fragments. I decide against it. The two fragments share only the holder, so the rule would need building twice, and it would do nothing for the minimum, which can only be judged when the user says they are finished. A single test at confirmation covers both limits and all three kinds of list.

The values need defined behaviour at their edges. An absent or negative minimum becomes 0, which no list size can fall below. An absent, zero or negative maximum means no upper limit, held as Integer.MAX_VALUE, because a picker in which nothing may be checked has no use. If a caller passes a maximum smaller than its minimum, no count could satisfy both and the confirm action would never succeed. I raise the maximum to the minimum in that case, so the picker then asks for exactly that many.

Take a section picker launched with "minSelected" set to 1 and confirmed with nothing checked. Under the present lines the list has size 0, so the result carries an empty "sections" list and "All" as true. Under the new lines 0 is below 1, the user sees "Select at least 1 section (0 selected)", and no result intent is built. After one section is checked, the size is 1, the test passes, and the result goes out with "All" false.

For the upper side, take a student picker with "maxSelected" set to 2 and three students checked. Today all three are returned. With the limit, the message is "Select no more than 2 students (3 selected)" and the picker stays up. When both limits are 1, a count of 0 or 3 gives "Select exactly 1 section" followed by the count in brackets, which reads better than two separate half-rules.

The message has to name the right thing, so the noun follows the flag: students for the student flag, classes for the classes flag, and sections for everything else. That last branch mirrors how the result key falls back to "sections" for an unknown flag. Singular and plural are handled because a limit of 1 is likely to be the most common one. The text is a plain English literal, in keeping with literal strings elsewhere in the class, and a toast is enough because the user only has to adjust the picks and confirm again.

Existing callers keep what they have. Assignments and online lectures launch the picker with only the flag and perhaps a list, so their minimum is 0 and their maximum is Integer.MAX_VALUE, and the message helper returns null for every possible size. Code that tests for RESULT_SELECTED still receives the same key and the same "All" value. A refused confirmation simply delivers nothing yet.

A pre-checked list can already be longer than the maximum when the picker opens. I leave those items checked instead of trimming them, because dropping picks silently would hide a choice the user made earlier. The limit then applies at confirmation, and the count in the message shows how many must be unchecked. A minimum greater than the number of items on offer is not something this class can detect from the holder, which supplies only the picks, so choosing a reachable minimum remains the caller's duty.

The limits are read in onCreate right beside the flag, from the launching intent, so a recreated activity reads the same values again without any saved state. The comments need attention as well. The header and the class comment both say that the check action returns the picks, which stops being the whole truth once it can refuse. Both should mention the limits, and the new extra names should carry their own description, including what zero, negative and contradictory values do.

Tests should pin the boundaries: with limits of 2 and 4, sizes 2 and 4 are returned while 1 and 5 are refused with the matching message. A launch without the extras and with nothing checked must still return "All" as true, since that is the behaviour filters depend on. I would also cover a maximum of 0 acting as no limit, a minimum of 3 with a maximum of 1 asking for exactly 3, and the singular and plural nouns for each flag. A last case should confirm that after a refusal the user can correct the picks and confirm successfully.

@@ -1,8 +1,9 @@
 /*
  * Hosts one of two list fragments for picking either class sections or students, chosen by the
  * "flag" extra. Both fragments get the same ContactDataHolder, pre-filled from the incoming list.
- * The check action later reads the picks back from that holder and returns them. getResultKey ties
- * the extra name to the flag, so the incoming and outgoing lists share one key.
+ * The check action later reads the picks back from that holder and returns them, or stays open with
+ * a message when their number is outside the limits set by the caller. getResultKey ties the extra
+ * name to the flag, so the incoming and outgoing lists share one key.
  */
 package com.renrira.ssms.helper;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,7 +32,9 @@
  * Picks class sections (FLAG_CLASSES_LIST under "classes", FLAG_SECTION_LIST under "sections") or
  * students (FLAG_STUDENT_LIST under "students"). The list passed in is pre-checked; the check
  * action returns the checked ones under the same key, with "All" true when none is checked (no
- * restriction), and result code 221.
+ * restriction), and result code 221. Callers may limit how many items can be returned with
+ * EXTRA_MIN_SELECTED and EXTRA_MAX_SELECTED; outside those limits the check action shows a message
+ * and the screen stays open.
  */
 public class AllClassesActivity extends BaseActivity {
 
@@ -43,8 +47,21 @@
     public static final int FLAG_STUDENT_LIST = 3;
     public static final int RESULT_SELECTED = 221;
 
+    /**
+     * Optional int extra: the fewest items that may be returned. Absent or negative counts as 0,
+     * which also allows an empty selection. The caller must not ask for more items than exist.
+     */
+    public static final String EXTRA_MIN_SELECTED = "minSelected";
+    /**
+     * Optional int extra: the most items that may be returned. Absent, zero or negative means no
+     * upper limit. A value below the minimum is raised to the minimum.
+     */
+    public static final String EXTRA_MAX_SELECTED = "maxSelected";
+
     private final ContactDataHolder holder = new ContactDataHolder();
     private int flag;
+    private int minSelected;
+    private int maxSelected;
 
     /**
      * Opens the section picker. The list is copied into a new ArrayList because the extra needs an
@@ -66,6 +83,10 @@
         setContentView(binding.getRoot());
         // flag must be read before getResultKey is called below, because that key depends on it.
         flag = getIntent().getIntExtra("flag", FLAG_SECTION_LIST);
+        minSelected = Math.max(0, getIntent().getIntExtra(EXTRA_MIN_SELECTED, 0));
+        int max = getIntent().getIntExtra(EXTRA_MAX_SELECTED, 0);
+        // Raising max to the minimum keeps contradictory limits from blocking the check action.
+        maxSelected = max > 0 ? Math.max(max, minSelected) : Integer.MAX_VALUE;
 
         Fragment fragment;
         if (flag == FLAG_STUDENT_LIST) {
@@ -95,6 +116,38 @@
         return flag == FLAG_CLASSES_LIST ? "classes" : "sections";
     }
 
+    /**
+     * Returns the message for a selection of the given size that breaks a limit, or null when the
+     * size is within both limits.
+     */
+    private String getLimitMessage(int count) {
+        if (count >= minSelected && count <= maxSelected) return null;
+        String expected;
+        if (minSelected == maxSelected) {
+            expected = "Select exactly " + describeCount(minSelected);
+        } else if (count < minSelected) {
+            expected = "Select at least " + describeCount(minSelected);
+        } else {
+            expected = "Select no more than " + describeCount(maxSelected);
+        }
+        return expected + " (" + count + " selected)";
+    }
+
+    /**
+     * Joins the count with the noun for the current flag, for example "1 class" or "3 students".
+     */
+    private String describeCount(int count) {
+        String noun;
+        if (flag == FLAG_STUDENT_LIST) {
+            noun = count == 1 ? "student" : "students";
+        } else if (flag == FLAG_CLASSES_LIST) {
+            noun = count == 1 ? "class" : "classes";
+        } else {
+            noun = count == 1 ? "section" : "sections";
+        }
+        return count + " " + noun;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_check, menu);
@@ -109,6 +162,12 @@
             ArrayList<? extends android.os.Parcelable> selected = flag == FLAG_STUDENT_LIST
                     ? new ArrayList<>(holder.getStudents())
                     : new ArrayList<>(holder.getClassSections());
+            String limitMessage = getLimitMessage(selected.size());
+            if (limitMessage != null) {
+                // No result is set, so the user can correct the picks and check again.
+                Toast.makeText(this, limitMessage, Toast.LENGTH_SHORT).show();
+                return true;
+            }
             Intent data = new Intent();
             data.putParcelableArrayListExtra(getResultKey(), selected);
             data.putExtra("All", selected.isEmpty());
